The animation button spells the same work out more than once. Switching on and switching off each have their own copy of the flip, save, commit and ACTION sequence, and the code that keeps the touch and collision boundaries aligned with the button is repeated in the absolute and relative position methods. A correction to one copy can easily miss its twin, leaving a toggle that saves differently in one direction or a hit area that drifts from the picture. Each rule should exist once, with the button's behaviour, saved preference and action numbers exactly as they are now.

The touch handler tests ns.bAnimation and then goes through one of two blocks that are almost the same. Each assigns the opposite value to the flag, puts it under "ANI_ON", commits, and calls ns.ACTION. Only two things really differ: the literal assigned to the flag, and the action number, 17 when switching off and 7 when switching on. Everything else is a second copy that has to be kept in step by hand.

The position methods have the same trouble. setX and addX differ in a single statement, posX = fX against posX += fX, and then both run the same two loops, giving rectangles posX as their left and circles posX + fWidth / 2 as their x. setY and addY repeat the pattern with posY, setTop and fHeight / 2. Nothing is wrong with the results today. The weakness is that the placement rule for each axis lives in two places, so changing how a boundary follows the button in one method would leave the other with the old rule.

For the toggle I compute the new value once, as the negation of the current flag, and keep it in a local bOn. The flag assignment, the preference write and the choice of action number all use that local. I could instead read ns.bAnimation again when choosing the number, but the field belongs to the screen and other code can probably write to it. In the present code the number is settled by the branch taken at the start, and a local keeps that property without anyone having to reason about what happens during the commit.

The order inside the toggle matters. The existing comment says that, unlike the alarm button, this one saves and commits before calling ACTION, so ACTION already finds the new value stored. I keep the sequence of flag, put, commit, ACTION. The comment does need rewording, because it speaks of each branch and there will be no branches left; the fact it records stays true and is worth keeping.

For the positions I add two small private methods, placeBoundariesX and placeBoundariesY, each holding the two loops for its axis. The four public methods then only update their coordinate and call the matching one. The obvious shorter route is to have addX call setX(posX + fX, bFoward). I decide against it because setX is public and can be overridden: a subclass overriding it would suddenly find its version running on relative moves as well. Private helpers remove the duplication without creating that link between two public methods.

A single helper covering both axes would be shorter still, but it would change behaviour. Today setX touches only left edges and circle x values; it never calls setTop or setY on a boundary. If a boundary has been added with a vertical coordinate that does not match posY, a horizontal move leaves that coordinate alone until a vertical setter runs. A combined helper would snap it into place early. Keeping one helper per axis preserves exactly which boundary fields each public method writes.

Take a toggle with concrete values. If ns.bAnimation is true and the touch lands in one box, the present code takes the first branch, stores false under "ANI_ON", commits, calls ACTION(17), and the method returns false. With the new lines bOn is false, so the flag and the stored value are false, the number chosen is 17, and the return is again false. Starting from false, both versions store true, call ACTION(7) and return true.

For a move, the notification screen creates this button at 240, 188. Suppose fWidth is 60 and addX is called with 10. At present posX becomes 250, each rectangle is given a left of 250, and any circle is given an x of 280. Under the new lines posX is still updated first, so placeBoundariesX reads 250 and passes on the same 250 and 280. The order is important here: calling the helper before the coordinate changes would leave the boundaries one move behind the picture.

A few edge cases carry over unchanged. When a list is empty its loop simply does nothing. If a touch falls inside several rectangles, the surrounding loop still handles each of them, so two overlapping boxes flip the flag twice, as they do now. bFoward and bDown remain unused, and every public signature stays as it is, so the existing construction by the screen needs no adjustment.

A test should pin the toggle in both directions, checking the stored value, the action number, and that the commit comes before the ACTION call. For positions it should add a circle boundary next to the rectangle, then compare a setX to 250 with a setX to 240 followed by an addX of 10, and do the equivalent vertically. It is also worth asserting that a horizontal move leaves a boundary's vertical coordinate untouched, since that is the detail a later attempt to merge the two helpers would break.

@@ -118,19 +118,13 @@
         for (int i = 0; i < arRBoundary.size(); ++i)
             if (arRBoundary.get(i).CheckTouchCollision(x, y)) {
                 MediaManager.O().playSound(R.raw.sound_push_button);
-                if (ns.bAnimation) {
-                    ns.bAnimation = false;
-                    // Unlike the alarm button, each branch saves and commits before calling
-                    // ACTION, so ACTION already sees the new value stored.
-                    ns.edit.putBoolean("ANI_ON", ns.bAnimation);
-                    ns.edit.commit();
-                    ns.ACTION(17);
-                } else {
-                    ns.bAnimation = true;
-                    ns.edit.putBoolean("ANI_ON", ns.bAnimation);
-                    ns.edit.commit();
-                    ns.ACTION(7);
-                }
+                boolean bOn = !ns.bAnimation;
+                ns.bAnimation = bOn;
+                // Unlike the alarm button, the new value is saved and committed before calling
+                // ACTION, so ACTION already sees it stored.
+                ns.edit.putBoolean("ANI_ON", bOn);
+                ns.edit.commit();
+                ns.ACTION(bOn ? 7 : 17);
             }
         return ns.bAnimation;
     }
@@ -248,6 +242,43 @@
     @Override
     public void setX(float fX, boolean bFoward) {
         posX = fX;
+        placeBoundariesX();
+    }
+
+    /**
+     * bDown is unused; rectangles take posY as their top and circles take posY plus half of
+     * fHeight.
+     */
+    @Override
+    public void setY(float fY, boolean bDown) {
+        posY = fY;
+        placeBoundariesY();
+    }
+
+    /**
+     * Adds to the current position rather than replacing it: posX 50 with fX 10 gives 60.
+     * Boundaries follow as in setX.
+     */
+    @Override
+    public void addX(float fX, boolean bFoward) {
+        posX += fX;
+        placeBoundariesX();
+    }
+
+    /**
+     * Same relative move as addX, applied to posY and the vertical boundary fields.
+     */
+    @Override
+    public void addY(float fY, boolean bDown) {
+        posY += fY;
+        placeBoundariesY();
+    }
+
+    /**
+     * Aligns every boundary with the current posX; vertical coordinates are left alone, so posX
+     * must be updated before the call.
+     */
+    private void placeBoundariesX() {
         for (int i = 0; i < arRBoundary.size(); i++)
             arRBoundary.get(i).setLeft(posX);
         for (int i = 0; i < arCBoundary.size(); i++)
@@ -255,43 +286,15 @@
     }
 
     /**
-     * bDown is unused; rectangles take posY as their top and circles take posY plus half of
-     * fHeight.
-     */
-    @Override
-    public void setY(float fY, boolean bDown) {
-        posY = fY;
+     * Aligns every boundary with the current posY; horizontal coordinates are left alone.
+     */
+    private void placeBoundariesY() {
         for (int i = 0; i < arRBoundary.size(); i++)
             arRBoundary.get(i).setTop(posY);
         for (int i = 0; i < arCBoundary.size(); i++)
             arCBoundary.get(i).setY(posY + fHeight / 2);
     }
 
-    /**
-     * Adds to the current position rather than replacing it: posX 50 with fX 10 gives 60.
-     * Boundaries follow as in setX.
-     */
-    @Override
-    public void addX(float fX, boolean bFoward) {
-        posX += fX;
-        for (int i = 0; i < arRBoundary.size(); i++)
-            arRBoundary.get(i).setLeft(posX);
-        for (int i = 0; i < arCBoundary.size(); i++)
-            arCBoundary.get(i).setX(posX + fWidth / 2);
-    }
-
-    /**
-     * Same relative move as addX, applied to posY and the vertical boundary fields.
-     */
-    @Override
-    public void addY(float fY, boolean bDown) {
-        posY += fY;
-        for (int i = 0; i < arRBoundary.size(); i++)
-            arRBoundary.get(i).setTop(posY);
-        for (int i = 0; i < arCBoundary.size(); i++)
-            arCBoundary.get(i).setY(posY + fHeight / 2);
-    }
-
     public float getX() {
         return posX;
     }
